In DFragmentPromotionSearch, the handling of hotel selection is written out more than once. Tapping a chip and tapping a hotel row each carry their own copy of the same launch, error and collect code. The rule that a selectedDate of 0 means "not selected" is spelled out separately for the apply button and for the chip list, and ordering the chips takes a whole comparator class. Please state each of these once, so that a later change to selection cannot reach only half of the screen. Behaviour must stay exactly the same, including the order of hotels in both places.

Two ideas about hotel selection are each written twice here. The first is the action: the callback given to ListAdapterPromotionSelectedHotel and the second callback given to ListAdapterGugun both launch a coroutine with launchWhenStarted, call selectHotel on the view model, route a flow error to showError and collect. The bodies are identical. The comment above the gugun adapter even says that the second callback selects a hotel "the same way a chip tap does", but only careful copying keeps that promise.

The second idea is the rule for what counts as selected. The apply click filters hotels.value with selectedDate != 0L, and SelectedHotelCollector filters each emitted list with the same condition. Only the apply click explains that 0 means not selected. If the marker ever changes and one place is missed, the chips could show one set of hotels while the apply button passes on another, and the compiler would not complain.

For the action, I want one private method on the fragment that takes the hotel and does the launch, catch and collect. Both callbacks then shrink to a single call. It has to be a method of the fragment because it needs lifecycleScope, showError and getViewModel(). I give it the same name as the view-model function it drives. The two do not collide, because the view-model call always has getViewModel() as its explicit receiver.

For the rule, a fragment method would not work as well. SelectedHotelCollector is a nested class without the inner modifier, so it could reach such a method only through its search reference, although the filter depends on nothing in the fragment. A file-private extension on List<PromotionSimpleHotel> suits both users: the click handler calls it on hotels.value, and the collector calls it on the emitted value. The explanation of the 0 marker moves there too, so the comment sits next to the condition it describes.

It is tempting to let that extension sort as well, since the collector sorts straight after filtering. That would change behaviour, because the apply click does not sort: it hands hotels over in the order in which the view model holds them. Suppose the view model holds A with selectedDate 30, B with 0 and C with 10. Today the apply click produces A, C, while the collector submits C, A. With a filter-only extension, the apply click still produces A, C, and the collector sorts the same two hotels into C, A. If the extension sorted, the apply click would start to produce C, A, so sorting stays in the collector.

SelectedDateComparator exists only to compare selectedDate in ascending order, and it is a private class whose single purpose is that one sortedWith call. sortedBy { it.selectedDate } expresses the same ordering where it is used. Its documentation makes one point worth keeping, namely that hotels with equal dates keep their incoming order. sortedBy is stable just as sortedWith is, so the point still holds, and I carry it over to the comment at the sort. For example, D with 20 followed by E with 20 comes out as D, E both before and after.

The edge cases come through unchanged. A list in which every selectedDate is 0 filters down to an empty list, so the apply click still skips its isNotEmpty() branch, and the collector still submits an empty list. A negative selectedDate, if one could occur, counts as selected today because the condition is an inequality with 0L, and I keep the condition exactly so rather than turning it into a greater-than check. The filter still returns a new list, so nothing that the view model holds is modified.

Timing should not move either. The callbacks run on a tap, and the method they call launches on the same lifecycleScope with launchWhenStarted, so each tap still starts its own coroutine. The catch still sits before collect, so an error from the selection flow still goes to showError. One thing to confirm when compiling is the parameter type: I declare it as PromotionSimpleHotel, which is probably what both adapters pass to their callbacks, given that the chip adapter receives a list of that type.

FragmentPromotion constructs this dialog with no arguments and shows it, and the screen test finds it by its class. Neither is affected, since the constructor and the class name stay as they are, and everything I introduce or remove is private. No import has to change: the flow operators are still in use, and sortedBy comes from the standard library.

A test that guards this should pin down the difference in order as well as the shared rule. With hotels dated 30, 0 and 10, the chip list should receive the ones dated 10 and 30 in that order, while the apply button should pass on the ones dated 30 and 10. A second case with two equal dates would hold the stable order in place, and a third could tap a chip and a hotel row and check that each leads to one selectHotel call with the tapped hotel.

@@ -127,12 +127,9 @@
      */
     private fun initView() {
         try {
-            // Tapping a chip runs selectHotel as a flow; collect() only drives it, and a flow
-            // error is shown through showError.
+            // Tapping a chip runs the same selection as tapping a hotel row in the gugun list.
             this@DFragmentPromotionSearch.selectedHotelAdapter = ListAdapterPromotionSelectedHotel {
-                lifecycleScope.launchWhenStarted {
-                    getViewModel().selectHotel(it).catch { showError(it) }.collect()
-                }
+                selectHotel(it)
             }
             // ChipsLayoutManager needs the activity, so a detached fragment throws here, and the
             // outer catch logs it.
@@ -158,9 +155,7 @@
             this@DFragmentPromotionSearch.gugunAdapter = ListAdapterGugun({
                 getViewModel().openOrCloseGugun(it)
             }, {
-                lifecycleScope.launchWhenStarted {
-                    getViewModel().selectHotel(it).catch { showError(it) }.collect()
-                }
+                selectHotel(it)
             })
             val recyclerViewDistrictList = binding!!.recyclerViewDistrictList
             recyclerViewDistrictList.layoutManager = LinearLayoutManager(requireContext())
@@ -171,6 +166,18 @@
     }
 
     /**
+     * Runs the view model's selection for the tapped hotel; chip taps and hotel row taps both end
+     * up here.
+     */
+    private fun selectHotel(hotel: PromotionSimpleHotel) {
+        // selectHotel of the view model returns a flow; collect() only drives it, and a flow error
+        // is shown through showError.
+        lifecycleScope.launchWhenStarted {
+            getViewModel().selectHotel(hotel).catch { showError(it) }.collect()
+        }
+    }
+
+    /**
      * Wires the close, dismiss-all, cancel, apply and search clicks; it needs the binding set in
      * onCreateView.
      */
@@ -202,11 +209,9 @@
             val cardViewApply = binding!!.cardViewApply
             cardViewApply.setSafeOnClickListener {
                 try {
-                    // A selectedDate of 0 marks a hotel as not selected, so only hotels with a
-                    // nonzero date are passed on.
-                    val selectedHotels = this@DFragmentPromotionSearch.getViewModel().hotels.value.filter {
-                        it.selectedDate != 0L
-                    }
+                    // Only selected hotels are passed on, in the order in which the view model
+                    // holds them.
+                    val selectedHotels = this@DFragmentPromotionSearch.getViewModel().hotels.value.onlySelected()
 
                     if (selectedHotels.isNotEmpty()) {
                         // The result dialog takes an ArrayList, so the filtered list is copied
@@ -357,11 +362,10 @@
     private class SelectedHotelCollector(private val search: DFragmentPromotionSearch) : FlowCollector<List<PromotionSimpleHotel>> {
 
         override suspend fun emit(value: List<PromotionSimpleHotel>) {
-            // Keeps only selected hotels and orders them by ascending selectedDate; the chip list
-            // is hidden when none remain.
-            val filterWith = value.filter {
-                it.selectedDate != 0L
-            }.sortedWith(SelectedDateComparator())
+            // Keeps only selected hotels and orders them by ascending selectedDate; sortedBy is
+            // stable, so hotels with equal dates keep their incoming order. The chip list is
+            // hidden when none remain.
+            val filterWith = value.onlySelected().sortedBy { it.selectedDate }
             search.selectedHotelAdapter?.submitList(filterWith)
             // Needs the binding, so it throws if an emission arrives after onDestroyView.
             val recyclerViewSelected = search.binding!!.recyclerViewSelected
@@ -389,12 +393,12 @@
             search.gugunAdapter?.submitList(value)
         }
     }
-
-    /**
-     * Orders by ascending selectedDate; sortedWith is stable, so hotels with equal dates keep
-     * their incoming order.
-     */
-    private class SelectedDateComparator : Comparator<PromotionSimpleHotel> {
-        override fun compare(l: PromotionSimpleHotel, r: PromotionSimpleHotel) = l.selectedDate.compareTo(r.selectedDate)
-    }
 }
+
+/**
+ * Keeps only the selected hotels, in their incoming order; a selectedDate of 0 marks a hotel as not
+ * selected.
+ */
+private fun List<PromotionSimpleHotel>.onlySelected(): List<PromotionSimpleHotel> = filter {
+    it.selectedDate != 0L
+}
